The smart overlay view accepts a mask together with a draw color, but neither ever reaches the screen: the color is ignored and the mask is only stored. A caller who sets a mask sees the plain image, so users cannot tell which area is selected. Show the mask over the image, tinted with the given color. The color's own alpha should set the strength, and the tint should line up with the displayed image even when the mask has a different resolution. Passing the same mask again with another color should simply recolor it.

setMask takes a Bitmap and an int drawColor, stores the bitmap, calls invalidate and never reads drawColor. The redraw it schedules runs onDraw, which only calls super.onDraw, so the result is the image alone. The header comment even says that drawing is left to the superclass. The signature promises a colored mask and the view does not deliver one, so the missing piece is a drawing step plus somewhere to keep the color until onDraw runs.

I want the tint to follow the mask's alpha channel: full strength where the mask is opaque, nothing where it is transparent, and proportional in between, so soft edges stay soft. That means drawing the mask first and then painting the color with SRC_IN, which keeps the color only where the destination already has alpha. This has to happen in a separate layer. Painted straight onto the view's canvas, SRC_IN would use the image's alpha as well as the mask's and would replace the picture. With saveLayer, only the finished tint is blended over what super.onDraw has produced.

The header mentions private helpers that wipe a canvas, or wipe it and fill it with one color. Filling first and then cutting the fill with the mask through DST_IN is the obvious way to reuse them. I decide against it because drawing a bitmap in DST_IN only touches the bitmap's own rectangle, so the color would remain in the letterbox area around the image unless I also clip, and a scaled edge could then leave a fringe. Mask first, color second has no such problem: outside the mask the layer is empty, so SRC_IN leaves it empty.

Placement matters as much as color. The image view scales its drawable according to the scale type, so drawing the mask at the origin would only line up by luck. After translating by the left and top padding, I concatenate getImageMatrix and stretch the mask over the drawable's bounds, which is the same geometry the superclass uses for the image. It covers the fit-XY case too, where the matrix is identity and the bounds already have the view's size. If there is no drawable, the mask fills the area inside the padding. A low-resolution mask gets stretched, so I also enable bitmap filtering on the shared paint to avoid blocky edges. One limit is cropToPadding: the tint is not clipped to the padding there.

The paint is reused between the two steps, so its state must be set explicitly each time. When the mask is drawn, the paint has to be opaque, otherwise the alpha of the last tint would weaken the mask on the next frame and the strength would be applied twice. Setting it to Color.BLACK with a null transfer mode does that, and it also suits alpha-only bitmaps, which take their color from the paint.

Drawing the mask exposes a hazard in setMask. Today, any non-null current mask is recycled before being replaced. If a caller passes the same bitmap twice, it is recycled and then stored. That is harmless while nothing draws it, but it would throw once onDraw does, and passing the same mask with a new color is exactly how one would recolor it. So I recycle the old bitmap only when it is a different object. The drawing step also skips a mask that has been recycled elsewhere.

Take a drawColor of 0x80FF0000. Under the present lines, a pixel where the mask alpha is 255 shows the untouched image, as does one where it is 0. Under the new lines, the first pixel gets red at alpha 0x80 blended over the image and the second stays untouched. With a drawColor of 0 the step returns early, so the view looks as it does today, and that also serves to hide the mask, since a null mask is still ignored.

Two assumptions about callers still have to be checked. The mask must carry its shape in alpha: a fully opaque black-and-white bitmap would tint the whole image. And drawColor must be a real color value with a meaningful alpha, not a resource id; an opaque color will cover the selected area completely.

A test should draw the view into a bitmap-backed canvas and check pixels: tinted under an opaque part of the mask, unchanged under a transparent part, and unchanged in the letterbox with a drawable of another aspect ratio. It should draw twice and expect identical output, which pins the paint state. It should also call setMask twice with the same bitmap and different colors, expecting no recycling and the second color, and with two different bitmaps, expecting the first to be recycled.

@@ -1,17 +1,20 @@
 /*
- * Image view that holds a mask bitmap supplied through setMask, while its drawing is left to the
- * image view superclass. Private helpers can wipe a canvas with a CLEAR transfer mode, or wipe it
- * and then fill it with one color at a given alpha.
+ * Image view that holds a mask bitmap supplied through setMask and draws it, tinted with the color
+ * given there, on top of the image drawn by the image view superclass. Private helpers can wipe a
+ * canvas with a CLEAR transfer mode, or wipe it and then fill it with one color at a given alpha.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +22,11 @@
 public class BokehSmartOverlay extends AppCompatImageView {
 
     private Bitmap maskBitmap;
-    private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maskColor = Color.TRANSPARENT;
+    private Rect maskBounds = new Rect();
+    private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private Xfermode tintXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public BokehSmartOverlay(Context context) {
         super(context);
@@ -60,23 +66,55 @@
         }
     }
 
+    /**
+     * Draws the mask in its own layer and replaces its pixels with the mask color, keeping the
+     * mask's alpha. The mask is stretched over the same area as the displayed image.
+     */
+    private void drawMaskOverlay(Canvas canvas) {
+        if (maskBitmap == null || maskBitmap.isRecycled() || Color.alpha(maskColor) == 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            canvas.concat(getImageMatrix());
+            maskBounds.set(drawable.getBounds());
+        } else {
+            maskBounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        // The paint must be opaque here, or the alpha of the last tint would weaken the mask.
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setXfermode(null);
+        overlayPaint.setColor(Color.BLACK);
+        canvas.drawBitmap(maskBitmap, null, maskBounds, overlayPaint);
+        overlayPaint.setXfermode(tintXfermode);
+        overlayPaint.setColor(maskColor);
+        canvas.drawPaint(overlayPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawMaskOverlay(canvas);
     }
 
     public void setMask(Bitmap maskBitmap, int drawColor) {
         // A null mask is ignored and the current one is kept. Otherwise the old bitmap is recycled
         // before it is replaced, so callers must not use a previously passed bitmap once a new one
-        // is set. invalidate schedules a redraw.
+        // is set. Passing the current bitmap again keeps it and only changes the color. invalidate
+        // schedules a redraw.
         if (maskBitmap == null) {
             return;
         }
-        if (this.maskBitmap != null) {
+        if (this.maskBitmap != null && this.maskBitmap != maskBitmap) {
             this.maskBitmap.recycle();
         }
 
         this.maskBitmap = maskBitmap;
+        this.maskColor = drawColor;
         invalidate();
     }
 }
